When one package in an update fails to download, the whole run stops. The packages that did download are thrown away with the scratch directory and never installed. Which failure gets reported also depends on hash-map iteration order. So the same failures can give different errors from run to run.

The update should install every package that downloaded successfully, even when others fail. The listener should still get exactly one result. That result should be an error if any package failed in either stage. It should be the failure of the earliest package in the order the packages were requested.

The update runs in two stages. The download task reports through onPackageUpdateDone, and the install task reports through onPackageDownloadDone. The names look swapped, but the class header says so. In onPackageUpdateDone the loop walks the error map. It pushes each package with a null error onto packagesToInstall. At the first non-null error it calls finishUpdate with that error and returns. Only if every entry was null does it reach startInstall. The comment above the loop already admits that packages seen before the failure are pushed but never installed.

So one bad download discards every good one. finishUpdate then deletes the scratch directory, so those finished downloads are lost too. The next attempt has to fetch everything again, and it may fail on the same package again. For a site made of several independent packages that is a poor outcome. A single broken package keeps all the others stale.

The second weakness is which error comes out. In the download stage it is whichever failed entry the HashMap happens to yield first. In the install stage the loop keeps the last non-null error met, again in HashMap order. Neither rule has any meaning. Nothing ties either one to the order in which the caller built the stack, and that order is the only one a caller can reason about.

I want the download stage to partition the map instead of stopping at a failure. Successful packages go to packagesToInstall, exactly as today. Failed ones go into a new map held in a field, failedDownloads, so they survive until the install stage reports. The install stage then merges those download failures with its own results and chooses one error from the combined map. The listener still gets exactly one call through finishUpdate, as before.

One case needs its own branch: every entry in the download map failed. Starting an install with nothing in it would be pointless work. So when packagesToInstall is empty and failedDownloads is not, the run finishes straight away with the chosen download error. An empty map is different. It has neither successes nor failures, so it still starts an install with no packages, as it does today. That case is left exactly as it behaves now.

To choose the error, I add a private helper, pickError. It walks packagesToDownload in the stack's bottom-to-top order, which is the same order the download task receives its arguments in. It returns the first package's non-null error. If nothing in that walk matches, it falls back to any non-null value in the map, so a failure keyed by a package outside the requested list is never silently dropped. It returns null when everything succeeded.

The lookup relies on the result maps being keyed by the same ISPackage objects that startDownload passes to the task. Those objects come straight out of packagesToDownload, so identity equality should hold even if ISPackage keeps the default equals. That is probably how the download task fills its map, but it still has to be checked. The fallback loop means a mismatch would at worst pick an error in hash order, never lose one.

I considered a simpler route: keep the loops as they are and just pick the error deterministically. That fixes only the smaller problem. The discarded downloads are the real cost. I also considered calling finishUpdate for each failed package, but the listener contract is one call per run, and the caller treats that call as the end of initialisation.

Reporting the download failures only after the install completes is deliberate. If the failure were reported first and the install went on in the background, the listener would see an end before the data was actually in place. finishUpdate would also delete the scratch directory while the install task still reads from it.

Take a request stacked as A, B, C, and a download map of {A: null, B: errB, C: null}. Today the result depends on iteration order, but in every order nothing is installed and errB is reported. With the new lines, A and C are pushed and installed and B is kept in failedDownloads. If the install returns {A: null, C: null}, the merged map is {A: null, B: errB, C: null}. pickError walks A, B, C and returns errB. The listener sees the same error as before, but A and C are now current under dataPath.

A second example: every download succeeds and the install returns {A: errA, C: errC}. Today the reported error is the last non-null one in HashMap order, which could be either. Now it is errA, because A sits below C in the stack. With a single failure, or none, the result matches today's.

This is a change a caller can notice. After an error result, some packages may now have been updated on disk, where before a download error always meant nothing was installed. The caller reacts only to the error object it receives, so it should cope. The class header and the loop comments describe the old stop-at-first-failure behaviour, so they must be rewritten to match.

For state across runs, startUpdate already clears cancelled before a new run. It should also clear failedDownloads and packagesToInstall there, so a second run on the same instance cannot report a failure left from the first. The cancelled branches stay as they are. A cancellation still wins over any download failure collected so far, because both callbacks check the flag first.

A test should pin down several cases. A partial download failure installs exactly the successful packages and reports the failed one's error. With several failures, the reported error belongs to the lowest package in the stack. If everything fails at download, no install task starts. An all-null run reports null. An empty download map still starts an install with no packages. A cancel between the stages still reports ReasonCancelled.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-stage package update: startUpdate checks the session, the current site and the
  * network, then passes the package stack to a PackageDownloadTask that works in a scratch
- * directory. Both stage tasks call back into this object. onPackageUpdateDone turns its error map
- * into the install list and launches a PackageInstallTask, and onPackageDownloadDone ends the run.
+ * directory. Both stage tasks call back into this object. onPackageUpdateDone puts every package
+ * that downloaded into the install list and launches a PackageInstallTask, keeping the download
+ * failures aside. If no package downloaded it ends the run with one of those failures. Otherwise
+ * onPackageDownloadDone ends the run, reporting download and install failures together, and the
+ * error chosen is the one of the earliest failed package in the requested order.
  * Every ending that goes through finishUpdate removes the scratch directory and sends one error,
  * or null on success, to the ISIInitListener. The volatile cancelled flag, set by cancel(), makes
  * either completion callback report a cancellation instead.
@@ -50,6 +53,11 @@
 	private Stack<ISPackage> packagesToDownload = null;
 	private Stack<ISPackage> packagesToInstall = null;
 	/**
+	 * Download failures kept from the first stage, keyed by package. They are reported with the
+	 * install results, so that one failed download does not stop the other packages.
+	 */
+	private HashMap<ISPackage, ISError> failedDownloads = null;
+	/**
 	 * Scratch directory under the root directory, shared by the download and install tasks and
 	 * deleted when the update finishes.
 	 */
@@ -142,6 +150,9 @@
 				// Clears any earlier cancel() so that this run does not report a cancellation from
 				// a previous one.
 				cancelled = false;
+				// Results from an earlier run on this instance must not leak into this one.
+				failedDownloads = null;
+				packagesToInstall = null;
 
 				packagesToDownload = packagesToUpdate;
 				this.dataPath = dataPath;
@@ -205,6 +216,35 @@
 		}
 	}
 
+	/**
+	 * Picks the error to report from a map of per-package results. The packages are walked in
+	 * the order they were requested, so the same failures always give the same error. A null
+	 * result means that every package succeeded.
+	 */
+	private ISError pickError(HashMap<ISPackage, ISError> errors)
+	{
+		if (packagesToDownload != null)
+		{
+			for (ISPackage pkg : packagesToDownload)
+			{
+				ISError error = errors.get(pkg);
+				if (error != null)
+				{
+					return error;
+				}
+			}
+		}
+		// A failure for a package outside the requested list is still reported.
+		for (ISError error : errors.values())
+		{
+			if (error != null)
+			{
+				return error;
+			}
+		}
+		return null;
+	}
+
 	private void startDownload()
 	{
 		ISLog.d("UPDATE_TASK", "beginDownload: ");
@@ -228,9 +268,9 @@
 		if(!cancelled)
 		{
 			packagesToInstall = new Stack<ISPackage>();
-			ISError error = null;
-			// HashMap order is not defined, so when several packages failed, which one's error is
-			// reported is not fixed. Packages seen before it are pushed but never installed.
+			failedDownloads = new HashMap<ISPackage, ISError>();
+			// Every package that downloaded is installed, even when others failed. The failures are
+			// kept until the install stage is done and then reported with its results.
 			for (Map.Entry<ISPackage, ISError> entry : errors.entrySet())
 			{
 				if(entry.getValue() == null)
@@ -239,13 +279,16 @@
 				}
 				else
 				{
-					error = entry.getValue();
-					finishUpdate(error);
-					return;
-				}
-			}
-			// Reached only when every entry had a null error, so all packages in the map are
-			// installed. An empty map starts an install with no packages.
+					failedDownloads.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if (packagesToInstall.empty() && !failedDownloads.isEmpty())
+			{
+				// No package downloaded, so there is nothing to install.
+				finishUpdate(pickError(failedDownloads));
+				return;
+			}
+			// An empty map still starts an install with no packages.
 			startInstall();
 		}
 		else
@@ -274,14 +317,17 @@
 	{
 		if(!cancelled)
 		{
-			ISError error = null;
-			for (Map.Entry<ISPackage, ISError> entry : errors.entrySet())
-			{
-				// Keeps the last non-null error met. For example, {A: null, B: errB} gives errB,
-				// and an all-null map gives a null error, which means success.
-				error = entry.getValue() != null ? entry.getValue() : error;
-			}
-			finishUpdate(error);
+			// Download failures from the first stage are reported with the install results, so a
+			// package that failed either stage makes the update fail even if others were installed.
+			// For example, {A: null, B: errB} gives errB, and an all-null map gives a null error,
+			// which means success.
+			HashMap<ISPackage, ISError> results = new HashMap<ISPackage, ISError>();
+			if (failedDownloads != null)
+			{
+				results.putAll(failedDownloads);
+			}
+			results.putAll(errors);
+			finishUpdate(pickError(results));
 		}
 		else
 		{
